In ProtocolFactory, createParams and createRequest set up many of their working values behind conditions that parse the literal text "0" and compare the result with zero. Such a condition can only go one way, so each one carries a second set of values that is never used. A reader has to rule that set out before learning which numbers feed the curve and the request. Each of these values should simply be stated where it is set up, with comments that match. Later checks on the flag and state variables stay as they are, and both methods must return exactly what they return today.

The awkwardness is easy to state. Several local variables in these two methods are declared without a value, then filled in by an if/else whose condition is Integer.parseInt("0") != 0, either written directly or stored first in skipKey or skipA. Parsing that literal gives 0 every time, so the first arm never runs and the else arm always does. What looks like a decision is really a plain initialisation spread over about ten lines.

This costs more than length. The arm that never runs holds believable numbers: an exponent of 1, a stateA of 8, a divisorB of 1, a value of 1. Someone adjusting a parameter has to work out which arm is live before touching anything, and changing the wrong one has no effect and gives no warning. The existing comments already try to make up for this, for instance by explaining that skipKey is 0, or that the else branch below always runs. If a comment is needed to say which branch is taken, the branch itself is the thing to remove.

I want each variable declared with the value it really receives. For the start of createParams that means keyA is declared directly from StringCodec.opaqueKey() and exponent is declared as 9. The call to opaqueKey() stays in the same position relative to the remainder test on keyA that follows, and it still happens once there. The skipKey variable has no further purpose, so it goes, and the comment shrinks to the one useful fact, that the exponent is the curve's second constructor argument.

The group for the first coefficient works the same way. Today skipA is 0, so valueA is 140, factorA is 3, stateA is 7 and flagA is "0"; the other arm's 1, 1 and 8 are never seen. Declaring the four with those live values leaves the following check on stateA looking at 7, exactly as now. All of these except factorA are reassigned later, so they must remain ordinary mutable locals, and I do not want to turn them into constants.

The factorC and stateC pair needs more care. Both are declared up beside skipA, with 3 and 7, but belong to a much later step. When that step arrives, the live arm sets stateC to 8 and leaves factorC alone, while the dead arm would have set factorC to 1. So the 7 is a starting value that is always replaced, and the 3 is the one that counts. Keeping the early declarations would leave a misleading number behind, so I would declare both next to valueC, as 3 and 8. The compiler protects this move: if anything in between read either variable, the method would no longer compile.

With that move, the comment after the valueC group stays correct. It says stateC was set to 8 above and that valueC becomes KeyMath.combine(3, 3, 3, 32), and both facts can then be read from the lines immediately before it. That is a good sign the declarations are in the right spot. The carriedFlag declaration, which sits among the early ones, has a real value already and no literal test around it, so it stays where it is.

The second coefficient makes a good worked example, because two of these conditions sit on either side of one call. Under the present lines the first picks valueB 162 and factorB 4, KeyMath.combine receives 4, 4, 4 and 162, and the second picks divisorB 54, stateB 10 and flagB "0". Since 10 is not zero, the decode step runs with combinedB / 54. Under the new lines the same call receives the same four arguments, stateB is again 10 and the divisor is again 54. Only the discarded 1, 1, 1 and 7 are gone.

The comment between those two conditions says the division by 54 happens because the else branch below always runs. Once there is no else branch that is false, so it has to be reworded to say just what is combined and what it is later divided by. The sentence at the top of the file, which describes parseInt("0") tests picking the same branch, goes stale for the same reason. I would have it say that the flag and state variables start at fixed values, which is why the later tests on them always go the same way.

For createRequest the example is just as short. Today the live arm gives state 15, altFlag "0", value 252 and factor 4, while the unused one offers 8, "0", 1 and 1. The check after it sees 15 and goes into its first arm, where the comment records that value becomes KeyMath.combine(4, 4, 4, 252) with a shift of 12. Declaring the four directly gives that check the same 15 and the combine call the same operands, so the comment there needs no correction.

I considered going further and folding away the tests on flagA, flagB, stateB, stateC and the rest. Their outcomes are also fixed, but proving it means following values through several reassignments, and each fold changes which arithmetic remains on the page. A condition on a literal can be judged from its own line alone. Keeping to those gives a change that can be checked by eye, and it leaves the later tests reading variables whose starting values are finally plain, which makes any further tidying easier.

Another option is to keep the structure and give the literal a name, such as a boolean constant that is always false. That would preserve the second set of numbers, which is the very thing that misleads, and it would suggest a switch someone might want to flip. Flipping it would produce different curve parameters, and nothing in these lines indicates that this is a supported mode. I would rather not leave that impression.

There are few edge cases. Integer.parseInt on the literal "0" cannot throw and has no side effect, so dropping the calls removes no failure path. No arithmetic is reordered either: the same operands reach the same calls, and the integer division by divisorB is untouched. The remainder test on keyA right after its declaration is not altered, so its behaviour for a zero key, whatever one thinks of it, stays as it is.

Nothing changes for callers. QrPaymentPresenter creates the factory with a no-argument constructor, and neither the constructor nor the signatures of the two methods are involved. Every variable concerned is local, so no other class can depend on skipKey or skipA, and no import has to change.

A test worth having pins the results rather than the shape of the code. It would build the parameters before and after and compare both coefficients, the order, the cofactor and the exponent, then do the same for the seed, generator, order and cofactor of the request. Equality on those is the whole contract here. Whether the curve exposes its exponent to a test still has to be checked; if it does not, comparing the results of point operations would probably cover it.

@@ -3,8 +3,8 @@
  * keys worked out through KeyMath, into BigInteger coefficients a and b and the order. It passes
  * these to a BinaryFieldCurve3 with 113, exponent 9 and cofactor 2. createRequest decodes a seed
  * and a generator point against getCurve() and packs them with the curve's order and cofactor into
- * a Spec. Each method runs a chain of flag and state variables whose parseInt("0") tests always
- * pick the same branch.
+ * a Spec. Each method starts its flag and state variables at fixed values, so the later tests on
+ * them always pick the same branch.
  */
 package ixrarex.core;
 
@@ -16,19 +16,10 @@
     @Override
     public final Curve createParams() {
         String finalFlag = "0";
-        // skipKey is 0, so keyA comes from StringCodec.opaqueKey() and exponent becomes 9, the
-        // curve's second constructor argument.
-        int skipKey = Integer.parseInt("0");
         int divisorC = 1;
-        int keyA;
-        int exponent;
-        if (skipKey != 0) {
-            keyA = 1;
-            exponent = 1;
-        } else {
-            keyA = StringCodec.opaqueKey();
-            exponent = 9;
-        }
+        int keyA = StringCodec.opaqueKey();
+        // The exponent is the curve's second constructor argument.
+        int exponent = 9;
         String hexA;
         // For any nonzero keyA, keyA * 5 is a multiple of keyA, so the remainder is 0 and hexA
         // starts empty; a zero key throws ArithmeticException.
@@ -37,25 +28,11 @@
         } else {
             hexA = StringCodec.decode(37, "");
         }
-        int skipA = Integer.parseInt("0");
-        int factorC = 3;
-        int stateC = 7;
         String carriedFlag = "0";
-        int valueA;
-        int factorA;
-        int stateA;
-        String flagA;
-        if (skipA != 0) {
-            flagA = "0";
-            valueA = 1;
-            factorA = 1;
-            stateA = 8;
-        } else {
-            valueA = 140;
-            factorA = 3;
-            stateA = 7;
-            flagA = "0";
-        }
+        int valueA = 140;
+        int factorA = 3;
+        int stateA = 7;
+        String flagA = "0";
         int baseC = 0;
         int baseA;
         if (stateA != 0) {
@@ -103,30 +80,13 @@
         } else {
             hexB = StringCodec.scramble(35, "");
         }
-        int valueB;
-        int factorB;
-        if (Integer.parseInt("0") != 0) {
-            valueB = 1;
-            factorB = 1;
-        } else {
-            valueB = 162;
-            factorB = 4;
-        }
-        // combinedB = KeyMath.combine(4, 4, 4, 162), later divided by 54 because the else branch
-        // below always runs.
+        int valueB = 162;
+        int factorB = 4;
+        // combinedB = KeyMath.combine(4, 4, 4, 162), later divided by 54.
         int combinedB = KeyMath.combine(factorB, factorB, factorB, valueB);
-        String flagB;
-        int divisorB;
-        int stateB;
-        if (Integer.parseInt("0") != 0) {
-            flagB = "0";
-            divisorB = 1;
-            stateB = 7;
-        } else {
-            divisorB = 54;
-            stateB = 10;
-            flagB = "0";
-        }
+        int divisorB = 54;
+        int stateB = 10;
+        String flagB = "0";
         if (stateB != 0) {
             hexB = StringCodec.decodeWithKey(combinedB / divisorB, 7, hexB);
             flagB = "0";
@@ -146,17 +106,10 @@
         } else {
             hexOrder = StringCodec.unscramble(13, "");
         }
-        String flagC;
-        int valueC;
-        if (Integer.parseInt("0") != 0) {
-            flagC = "0";
-            factorC = 1;
-            valueC = 1;
-        } else {
-            valueC = 32;
-            stateC = 8;
-            flagC = "0";
-        }
+        int valueC = 32;
+        int factorC = 3;
+        int stateC = 8;
+        String flagC = "0";
         // stateC was set to 8 above, so valueC = KeyMath.combine(3, 3, 3, 32) and baseC becomes 8,
         // which gives divisorC = 24 in the next step.
         if (stateC != 0) {
@@ -207,21 +160,10 @@
             encodedSeed = StringCodec.transform(9, "");
         }
         String parseFlag = "0";
-        int factor;
-        String altFlag;
-        int state;
-        int value;
-        if (Integer.parseInt("0") != 0) {
-            factor = 1;
-            altFlag = "0";
-            state = 8;
-            value = 1;
-        } else {
-            state = 15;
-            altFlag = "0";
-            value = 252;
-            factor = 4;
-        }
+        int value = 252;
+        int factor = 4;
+        int state = 15;
+        String altFlag = "0";
         int shift;
         if (state != 0) {
             // state is 15, so value becomes KeyMath.combine(4, 4, 4, 252) and shift 12, which
